Image rows currently behave like ordinary selectable list items. A tap on an empty part of a row, such as the space left beside a partly filled row, highlights the whole row and reports a list item click that has no item behind it. Only the cells should react; headers should stay selectable.

The adapter builds each image row as a horizontal LinearLayout of FrameLayout cells. Each cell is clickable and focusable and carries the grid's shared click and focus listeners. Yet the adapter leaves the enabled state of its positions to BaseAdapter, which treats every position as enabled. To the list, a row of images is therefore one selectable item. A touch that no cell consumes reaches the list, which draws its selector across the whole row and fires an item click for that position. A GONE cell in a partly filled row, or any width beyond the cells, is such a spot. getItem returns null for every position, so such a click carries nothing useful. Keyboard selection can probably also land on a row as a whole rather than on one of its cells.

The fix belongs in the adapter, because it is the adapter that knows the type of each position. I will override isEnabled so that it returns false for type 2 and true for the grid header and section header types, codes 0 and 1. I will also make areAllItemsEnabled return false, because the list only consults isEnabled when that reports false. I am keeping the headers enabled on purpose. Their views come from the viewAdapter and may well be meant to react as list items, so disabling every position would take more away than the task asks.

Take columnCount 4 and a row whose count is 3. Today a tap where cell 3 would be, now GONE, highlights that list position and reports an item click at it. With the change, isEnabled is false for that position, so there is no highlight and no item click. Taps on cells 0 to 2 still go to grid.clickListener as before. A grid header at position 0 gives true before and after.

One side effect needs checking. With areAllItemsEnabled false, a ListView skips dividers next to disabled items. Rows would lose their dividers if the grid shows any, though it probably hides them. A test should confirm that isEnabled follows the type at each position, and that clicks on cells still resolve to their tagged Labeled. The class comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * header, a section header or a row of images. Header views come from the grid's viewAdapter. Row
  * views are horizontal LinearLayouts holding columnCount square FrameLayout cells, which share the
  * grid's click and focus listeners. Each visible cell is tagged with its Labeled item, so the
- * click listener can find the item from the view alone.
+ * click listener can find the item from the view alone. Rows are disabled as list items, so only
+ * their cells react to clicks and the list never selects a whole row; headers stay enabled.
  */
 package com.ixneren.common.android;
 
@@ -50,6 +51,21 @@
 		// The list recycles views per type, so the convertView passed to getView matches the kind
 		// of row at that position.
 		return grid.gridItems.get(position).type;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Rows of items are not enabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// A row's cells take their own clicks and focus, so the row itself is never selectable.
+		// Otherwise a tap on the empty part of a partly filled row would highlight the whole row
+		// and report a list item click for an item that getItem cannot supply. Headers stay
+		// enabled.
+		return grid.gridItems.get(position).type != 2;
 	}
 
 	@Override
